The incident wizard runs six pages in one pager: two for incident reporting, two for injured-person details and two for witnesses. Nothing on screen says which section the user is in or how far along they are. Pages that look alike are easy to mix up, and there is no sign of how many steps are left. The header should name the current section and show the position both within that section and in the whole wizard. It must stay correct whether the user moves with the Previous and Next arrows or by swiping.

The fragment builds its six pages once in addFragments and keeps them in fragmentArrayList. The pager adapter, the offscreen limit and the arrow logic all read that list. Its order is fixed: two incident-reporting pages, two injured-person pages, then two witness pages. Moving between them changes only the pager's content and whether the Next arrow is shown. The header label keeps its layout text whatever page is showing. Pages in the same section probably look similar, so the user has no reliable way to tell "Injured Person Details, second page" from "first page". They also cannot tell whether the wizard has two steps left or four.

What I want is a header text built from the current index. It should give the section name, the page's place within that section, and the overall step out of the total. For index 3 that is "Injured Person Details (2/2) - Step 4 of 6". For index 0 it is "Incident Reporting (1/2) - Step 1 of 6". Today both pages show the same unchanged header text. Under the new code each page says where it sits.

The section names need a home that cannot drift from the page order. The page order is defined only by the sequence of adds in addFragments. I could hard-code a six-element array of titles somewhere else, but then reordering or inserting a page would silently shift every title by one. So I keep a second list, pageSectionList, and fill it through a small addPage helper that appends the fragment and its section name together. Both lists always have the same length, and index i in one matches index i in the other. The fragmentArrayList comment already calls that list the single source of page order. I extend it to mention the title, and I document the new list next to it.

The section strings become three private static final constants: incident reporting, injured person details and witness details. These are plain English literals in the file. There is probably a strings resource I could use instead, but adding entries there reaches outside this class. The labels also need to be compared by equality to count pages per section, and constants make that comparison safe. The constants are private, so nothing else depends on them.

Counting the step within a section is done by a scan, not stored numbers. For a position I take its section, then walk pageSectionList. I count how many entries share that section in total and how many of those lie at or before the position. With the current layout that gives 1/2 and 2/2 for every section. If someone later adds a third witness page, the counts become 1/3, 2/3 and 3/3 with no further change. The list has six entries, so the cost of the scan does not matter.

The refresh has to hook into the pager. onPageScrolled already drives showArrows, but ViewPager reports the left-hand page there while a swipe is in progress. It fires many times per drag and can report the old page while the new one is sliding in. That works for arrows, which only toggle visibility. It would make a text header flicker between two titles during a drag. onPageSelected is empty today and fires once when a page is committed, both when a swipe is released and after setCurrentItem from the arrow buttons. So the title update goes there. I leave the onClick handlers as they are. Their setCurrentItem calls already reach onPageSelected, and adding a second call there would only do the same work twice.

The first page is never announced through onPageSelected, because the pager starts at index 0 and nothing changes. So initializeUI sets the title once after the adapter is attached, using mPager.getCurrentItem(). After a configuration change the pager probably restores its saved position after this point. ViewPager then dispatches onPageSelected when the restored index differs from the current one, so the title should follow. If the restored index is 0, the initial call already covers it.

I look the header view up by R.id.textView_Module_Header_Label on the fragment's own view and store it in the existing customTextViewModuleHeader field. That id is already resolved against this fragment's inflated view elsewhere in the class, so the label very probably lives in this layout. I deliberately do not call setHeader to set the text. It probably also changes the activity's action bar, and this feature should not change anything beyond the label's text.

The update method guards against a missing view and an out-of-range index, and then returns without doing anything. The missing-view guard is a hedge, because the layout's contents are inferred rather than checked. The range check matters more. The Next handler tests getCurrentItem() < fragmentArrayList.size() before adding one, so on the last page it can ask the pager for index 6. ViewPager clamps that to 5, so onPageSelected should never see 6. Still, a defensive bound keeps the title code from throwing if that assumption is wrong. I leave the Next bound itself alone because it is not part of this feature.

Some things stay as they are: the order and count of pages, the adapter returning the same prebuilt instances, the offscreen limit of six, the arrow visibility rules, the Back, Cancel and Previous exit paths, and the setting of Constants.checkForDialog. The caller that creates CreateIncidentMainFragment with the no-argument constructor still gets the same fragment. It now simply shows a more informative header. No public name changes, and no stored state or server protocol is involved. The header text is only for display.

The class-level comment describes what the fragment shows and how navigation behaves. It gets one added sentence saying that the module header label names the section and step of the current page and refreshes when the pager selects a page. The javadoc on addFragments says the order of adds fixes each page's index. That remains true because addPage appends in call order, so it needs no change. The onCreate comment about the list being filled before initializeUI still holds. It matters slightly more now, because the initial title call relies on pageSectionList being full at that point.

The theme is not applied to the header label in this change. applyTheme colours the user-name and next labels and the icons. The module header keeps whatever styling the layout gives it, as it does today. Theming it is a separate decision.

A test should pin the title for each of the six indices. Index 0 gives "Incident Reporting (1/2) - Step 1 of 6", index 2 gives "Injured Person Details (1/2) - Step 3 of 6", and index 5 gives "Witness Details (2/2) - Step 6 of 6". It should check that the title changes after a Next click and after a Previous click. It should also check that a programmatic setCurrentItem equivalent to a completed swipe lands on the right text. Finally, a test should confirm that pageSectionList and fragmentArrayList have equal sizes after onCreate, since the whole scheme depends on that pairing.

@@ -3,9 +3,10 @@
  * incident-reporting pages, two injured-person pages, then two witness pages. onCreate builds the
  * page list. onCreateView inflates the layout, wires the pager, whose adapter reads that same
  * list, and applies the colour theme. The Previous and Next buttons step through the pages, and
- * showArrows hides Next on the last page. Back, Cancel, and Previous on the first page all leave
- * the screen through the activity's back press; Back and Cancel first set the shared
- * Constants.checkForDialog flag to true.
+ * showArrows hides Next on the last page. The module header label names the section and step of
+ * the current page and is refreshed whenever the pager selects a page. Back, Cancel, and Previous
+ * on the first page all leave the screen through the activity's back press; Back and Cancel first
+ * set the shared Constants.checkForDialog flag to true.
  */
 package zenvario.spcl.mobileapp.fragments.incident.safety.create;
 
@@ -63,10 +64,19 @@
     private RelativeLayout rlTop;
     private RelativeLayout imageViewNext;
     /**
-     * Single source of page order and page count; the adapter, the offscreen limit and the arrow
-     * logic all read its size, which is six once addFragments has run.
+     * Single source of page order and page count; the adapter, the offscreen limit, the arrow
+     * logic and the step title all read its size, which is six once addFragments has run.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+    /**
+     * Section name of each page, kept at the same index as the page in fragmentArrayList;
+     * addPage fills both lists together so they cannot drift apart.
+     */
+    private ArrayList<String> pageSectionList = new ArrayList<>();
+
+    private static final String SECTION_INCIDENT_REPORTING = "Incident Reporting";
+    private static final String SECTION_INJURED_PERSON = "Injured Person Details";
+    private static final String SECTION_WITNESS = "Witness Details";
     private SPCL_UniversalFunctions spcl_universalFunctions;
 
     private String colorTheme;
@@ -112,6 +122,9 @@
         mPager.setOffscreenPageLimit(fragmentArrayList.size());
         mPager.setOnPageChangeListener(onPageChangeListener);
         mPager.setAdapter(mPagerAdapter);
+        customTextViewModuleHeader = (CustomTextView) view.findViewById(R.id.textView_Module_Header_Label);
+        // The starting page is not announced through onPageSelected, so its title is set here.
+        updateStepTitle(mPager.getCurrentItem());
         imageViewNext = (RelativeLayout) view.findViewById(R.id.imageView_Next);
         img_Back = (ImageView) view.findViewById(R.id.img_Back);
 
@@ -144,15 +157,24 @@
         witnessTabOneFragment = new WitnessTabOneFragment();
         witnessTabTwoFragment = new WitnessTabTwoFragment();
 
-        fragmentArrayList.add(addIncidentReportingTabOneFragment);
-        fragmentArrayList.add(addIncidentReportingTabTwoFragment);
-
-        fragmentArrayList.add(injuredPersonDetailsTabOneFragment);
-        fragmentArrayList.add(injuredPersonDetailsTabTwoFragment);
-
-        fragmentArrayList.add(witnessTabOneFragment);
-        fragmentArrayList.add(witnessTabTwoFragment);
-
+        addPage(addIncidentReportingTabOneFragment, SECTION_INCIDENT_REPORTING);
+        addPage(addIncidentReportingTabTwoFragment, SECTION_INCIDENT_REPORTING);
+
+        addPage(injuredPersonDetailsTabOneFragment, SECTION_INJURED_PERSON);
+        addPage(injuredPersonDetailsTabTwoFragment, SECTION_INJURED_PERSON);
+
+        addPage(witnessTabOneFragment, SECTION_WITNESS);
+        addPage(witnessTabTwoFragment, SECTION_WITNESS);
+
+    }
+
+    /**
+     * Appends a page and its section name at the same index, so the header title always matches
+     * the page the pager shows.
+     */
+    private void addPage(Fragment fragment, String section) {
+        fragmentArrayList.add(fragment);
+        pageSectionList.add(section);
     }
 
     /**
@@ -204,6 +226,30 @@
     }
 
     /**
+     * Shows the section of the given page, its place within that section and its overall step,
+     * for example "Injured Person Details (2/2) - Step 4 of 6" for index 3.
+     */
+    private void updateStepTitle(int position) {
+        if (customTextViewModuleHeader == null
+                || position < 0 || position >= pageSectionList.size()) {
+            return;
+        }
+        String section = pageSectionList.get(position);
+        int stepInSection = 0;
+        int sectionPageCount = 0;
+        for (int i = 0; i < pageSectionList.size(); i++) {
+            if (section.equals(pageSectionList.get(i))) {
+                sectionPageCount++;
+                if (i <= position) {
+                    stepInSection++;
+                }
+            }
+        }
+        customTextViewModuleHeader.setText(section + " (" + stepInSection + "/" + sectionPageCount
+                + ") - Step " + (position + 1) + " of " + fragmentArrayList.size());
+    }
+
+    /**
      * Previous always stays visible; Next is hidden only at the last index. INVISIBLE rather than
      * GONE keeps its space in the layout.
      */
@@ -229,7 +275,9 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Fires once per settled page, for swipes and for the arrow buttons alike, so the
+            // title does not flicker the way it would if driven from onPageScrolled.
+            updateStepTitle(position);
         }
 
         @Override
